The pigtails overlay model never follows where its wearer looks. Its setup method is empty, so whenever this model is drawn on its own, the head and both side cubes stay facing straight ahead while the entity turns or nods its head. The model should turn with the entity's head yaw and pitch by default. There should also be a simple public switch to keep the old fixed pose, and switching it off should put the head back to its resting pose rather than leave it at the last angle. The existing layer shape and part names must stay as they are.

Today the class keeps one part, `head`, and draws only that part in `m_7695_`. Its setup method, `m_6973_`, has an empty body. Its own comment says limb swing, head yaw and pitch never change the head part. The class comment says the same: the head sits in its baked pose every frame. The head, the three-wide cube on the left and the one on the right are all cubes of that one part. So whatever rotation the part carries is the rotation of the whole overlay, and at present that rotation is never touched.

That is a gap for an `EntityModel` whose whole job is to sit on a head. Any renderer that draws this class directly calls the setup method every frame with `netHeadYaw` and `headPitch` in degrees, and the model throws them away. The cure belongs in the setup method. It should turn the part's yaw and pitch from those two arguments, converting degrees to the radians that `ModelPart` stores in its rotation fields. Yaw goes to `f_104204_` and pitch goes to `f_104203_`. I add a small constant for the degree-to-radian factor rather than repeating `(float) Math.PI / 180.0F` inline in both places.

The task also asks for a way to keep the fixed pose. I use a public mutable boolean field on the model, defaulting to true, rather than a constructor argument. The armour item and the layer registration already build things from `LAYER_LOCATION` and the baked root. The one-argument constructor has to keep working unchanged, and a field can be flipped by whoever holds the model without touching those paths. An overload with a flag would mostly duplicate the constructor for little gain.

The main edge case is turning the switch off after the model has already been posed. `ModelPart` rotation fields persist between frames. If the off branch simply returned, the head would freeze at whatever angle the last frame left, which is neither "following" nor "baked". So the off branch writes zero to both angles before returning. Zero is the resting rotation because the part was built with an offset-only pose. I leave roll alone because nothing ever sets it.

Limb swing, limb swing amount and age stay ignored. The six extra parts declared in the layer are empty and never fetched by this class, so there is nothing else to animate. The constructor still looks up only "head", and the layer definition, texture size and UV offsets are left as they are.

Callers are unaffected. The armour item builds a plain `HumanoidModel` from the baked root of this layer, not an instance of this class, so that path keeps its own head animation. The vertex-count test fetches the "head" part from the same baked root and counts what it draws. Rotation changes positions but not vertex counts, and the test never calls this class's setup method anyway.

Take an entity looking 90 degrees to the side and 30 degrees up, so `netHeadYaw` is 90 and `headPitch` is -30. Today the part's yaw and pitch stay 0 and 0, and the side cubes still point along the x axis as if the entity faced forward. With the new lines and the switch on, yaw becomes 90 × π/180 ≈ 1.5708 and pitch becomes about -0.5236. If the switch is then turned off, the next call sets both back to 0.0 regardless of the arguments. A frame with yaw 0 and pitch 0 gives 0 and 0 either way, so an entity looking straight ahead looks exactly as before.

The comments need mending too. The class comment and the setup method's comment both say the head never moves, which stops being true. The rendering comment gains a sentence saying the side cubes turn with the head because they share the part. A test should pin three things: that the setup call with 90 and -30 leaves the part at roughly 1.5708 and -0.5236, that with the switch off the same call leaves both at exactly 0.0 even after an earlier posed frame, and that the default instance follows the head.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a head-only overlay model: a slightly inflated 8×8×8 head cube plus two 3×3×3
  * side cubes, on a 64×64 texture. createBodyLayer also declares six other humanoid part names, but
- * they are empty. The constructor fetches only "head", the setup method never moves it, and
- * rendering draws only that part, so the head sits in its baked pose every frame.
+ * they are empty. The constructor fetches only "head", and rendering draws only that part. By default
+ * the setup method turns the head with the entity's head yaw and pitch; with followHeadRotation
+ * switched off, the head is put back in its baked pose every frame instead.
  */
 package net.mcreator.azumangacraft.client.model;
 
@@ -28,6 +29,16 @@
 	 * never looked up.
 	 */
 	public final ModelPart head;
+	/**
+	 * Whether the setup method turns the head to match the entity's head yaw and pitch. True by
+	 * default. When false, the head's yaw and pitch are reset to zero on every setup call, so it
+	 * returns to its baked pose rather than keeping the last angles it was given.
+	 */
+	public boolean followHeadRotation = true;
+	/**
+	 * Converts the degree angles passed to the setup method into the radians ModelPart stores.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public Modelchiyopigtailsarmor(ModelPart root) {
 		// Throws if the baked root has no child named "head", so the layer registered under
@@ -58,16 +69,27 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never change the head part.
+	 * Turns the head part to where the entity looks: netHeadYaw becomes its yaw and headPitch its
+	 * pitch, both given in degrees. Limb swing and age are ignored, since no other part has geometry.
+	 * With followHeadRotation off, both angles are set back to zero instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHeadRotation) {
+			// Reset rather than skip, so a head posed on an earlier frame does not stay turned.
+			head.f_104204_ = 0.0F;
+			head.f_104203_ = 0.0F;
+			return;
+		}
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour pass straight through to the head, which also draws its own
-		// child cubes.
+		// child cubes. The side cubes belong to the same part, so they turn with whatever yaw and
+		// pitch the setup method gave the head.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
